The method that maps liveness confirmation results mixes choosing the outcome with building the exit and upload streams. The upload case sits unguarded at the end, behind a negated check, and bare numbers select navigation. When a result matches no case, the exception has no message, so a failure does not say which result arrived.

Please restructure it so that each outcome reads as its own case, the navigation numbers explain themselves, and the exception for an unhandled result states that result's class. Signals, their order, the silent error cases and the exception type must stay as they are.

The `apply` method does two jobs at once. It decides which liveness confirmation result has arrived, and it also assembles the reactive stream for that result inline. The exit branch builds its `concat` on the spot, the certificate and token branch returns an empty stream, and the upload work is whatever remains after a negated `instanceof` check has thrown for everything else. The successful case is therefore the only one without a branch of its own, and a reader has to invert a condition to find where it starts.

The second weakness is in that throw. `NoWhenBranchMatchedException` is created with no arguments, so its message is null. The comment above the error branch says that any other `OnError` result ends up there, so this is a path the code knowingly leaves open. If a new kind of error is added to the result type and nobody extends this mapping, the failure says only that something did not match. The stack trace gives the place but not the value, and the value is what a maintainer needs first.

I turn `apply` into a plain dispatcher. Exit returns `exitSignals()`, the two quiet errors keep returning `Observable.empty()`, a successful upload returns `uploadedSignals(...)` with the artifact taken from the result, and the last statement throws. Every known outcome is then a positive test followed by a return, and falling off the end means exactly that the result is unknown. The `tmpProcessor` alias loses its purpose once the streams live in their own methods, because `processor` is a final field they can read directly.

Both stream methods return `Object`, the same as `apply` appears to do for its callers. I could declare something narrower such as `Observable<FlowSignal>`, and make the class implement a parameterised function type as well. The mapper is passed straight into a `switchMap` call with a processor and a step, and whether that chain would still compile against stricter types still has to be checked. That is a separate question from making the cases readable, so I leave the signatures loose here.

For the exception I put only the class name in the message, not the result's own string form. A result can carry an upload or a certificate problem, and its `toString` could print details that do not belong in an error text. The class is enough to tell which case is missing. The type stays `NoWhenBranchMatchedException`, so anything that catches it still does. The one difference a caller can notice is the message, plus one extra frame at the top of the trace because a small helper creates the exception.

Two examples show the effect. With `Exit.INSTANCE`, the present lines emit `EXIT` and then run an `IndexedAction` built with 4 and the navigator; the new lines do the same, with 4 coming from `EXIT_NAVIGATOR_ACTION`. With an `OnError` result that is neither an invalid certificate nor the expired token singleton, the present lines throw with a null message, while the new ones throw with "Unhandled liveness confirmation result: " followed by that result's runtime class name. A null argument probably reaches the same throw today, so the helper checks for null before asking for the class, and the message then ends in "null" instead of a different exception escaping.

The numbers 4 and 2 get names, since their role can be read from where they are used: one picks the navigator action after an exit, the other the navigation step for an uploaded video. The 1 passed to `CompletableAdapter` stays a literal, because nothing around it says what it selects and a guessed name would be worse than none. The upload sequence itself keeps its order: complete the task, hand errors to the `UploadErrorHandler`, then continue to `UPLOADED`.

A test should pin down that exit yields the single `EXIT` item and runs the navigator action afterwards, that both quiet errors complete with no items, and that a successful upload passes a one-element list holding the artifact to `completeTask`. For the fall-through it should check both the exception type and that the message contains the class name of the result passed in. The opening comment of the file describes the throw, so it has to mention the message as well.

@@ -3,7 +3,7 @@
  * of flow signals. An exit emits EXIT and then runs a navigator action, token or certificate
  * errors end with no items, and a successful upload completes the workflow task with the uploaded
  * artifact before emitting through a navigation step. Any other result throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException with the class of that result in its message.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +23,11 @@
 
 public final class LivenessResultMapper
         implements io.reactivex.rxjava3.functions.Function {
+    // Selects the navigator action that runs after EXIT.
+    private static final int EXIT_NAVIGATOR_ACTION = 4;
+    // Selects the navigation step used for an uploaded video.
+    private static final int UPLOADED_NAVIGATION_STEP = 2;
+
     public final FaceLivenessFlowProcessor processor;
     public final FaceVideoTask repository;
 
@@ -38,13 +43,9 @@
     public final Object apply(Object obj) {
         LivenessConfirmationFragment.LivenessConfirmationResult livenessConfirmationResult =
                 (LivenessConfirmationFragment.LivenessConfirmationResult) obj;
-        FaceLivenessFlowProcessor tmpProcessor = processor;
         if (ObjectComparisons.areEqual(livenessConfirmationResult,
                 LivenessConfirmationFragment.LivenessConfirmationResult.Exit.INSTANCE)) {
-            // concat subscribes to the action only after EXIT has been emitted, so the navigator
-            // runs after downstream sees the signal; fromAction adds no item of its own.
-            return Observable.concat(Observable.just(FlowSignal.EXIT),
-                    Observable.fromAction(new IndexedAction(4, tmpProcessor.navigator)));
+            return exitSignals();
         }
         // Invalid certificate is matched by type and token expiry by equality with its singleton;
         // any other OnError result reaches the throw below.
@@ -53,12 +54,29 @@
                         LivenessConfirmationFragment.LivenessConfirmationResult.OnError.OnTokenExpired.INSTANCE)) {
             return Observable.empty();
         }
-        if (!(livenessConfirmationResult instanceof LivenessConfirmationFragment.LivenessConfirmationResult.VideoUploadedSuccessfully)) {
-            throw new NoWhenBranchMatchedException();
+        if (livenessConfirmationResult instanceof LivenessConfirmationFragment.LivenessConfirmationResult.VideoUploadedSuccessfully) {
+            return uploadedSignals(((LivenessConfirmationFragment.LivenessConfirmationResult.VideoUploadedSuccessfully) livenessConfirmationResult)
+                    .getUploadResult());
         }
-        UploadedArtifact uploaded = ((LivenessConfirmationFragment.LivenessConfirmationResult.VideoUploadedSuccessfully) livenessConfirmationResult)
-                .getUploadResult();
-        WorkflowRepository uploader = tmpProcessor.dependencies;
+        throw unhandledResult(livenessConfirmationResult);
+    }
+
+    // Names only the class: the result itself may carry details that do not belong in a message.
+    private static NoWhenBranchMatchedException unhandledResult(
+            LivenessConfirmationFragment.LivenessConfirmationResult result) {
+        String name = result == null ? "null" : result.getClass().getName();
+        return new NoWhenBranchMatchedException("Unhandled liveness confirmation result: " + name);
+    }
+
+    private Object exitSignals() {
+        // concat subscribes to the action only after EXIT has been emitted, so the navigator
+        // runs after downstream sees the signal; fromAction adds no item of its own.
+        return Observable.concat(Observable.just(FlowSignal.EXIT),
+                Observable.fromAction(new IndexedAction(EXIT_NAVIGATOR_ACTION, processor.navigator)));
+    }
+
+    private Object uploadedSignals(UploadedArtifact uploaded) {
+        WorkflowRepository uploader = processor.dependencies;
         List list = Collections.singletonList(uploaded);
         FaceVideoTask tmpTask = repository;
         Completable completable = uploader.completeTask(tmpTask, list);
@@ -66,7 +84,7 @@
         // Upload errors are handed to an UploadErrorHandler built with the same task, and andThen
         // subscribes to the UPLOADED stream only once that completable finishes without error.
         Completable mappedCompletable = completable.onErrorResumeNext(handler);
-        NavigationAction step = new NavigationAction(tmpProcessor, 2);
+        NavigationAction step = new NavigationAction(processor, UPLOADED_NAVIGATION_STEP);
         return mappedCompletable.andThen(new CompletableAdapter(1, step).d(Observable.just(FlowSignal.UPLOADED)));
     }
 }
